A search area carries a parent id, but nothing interprets it. Code holding a list of circles cannot ask whether a circle is top level, which circle encloses it, which circles sit inside it, or what its full chain of enclosing areas is. Each caller would have to rescan the list by hand. Tree-shaped data is also easy to get wrong in two ways: the "0" root marker can look like a real id, and a bad pair of parent ids can form a loop. Circles should answer these hierarchy questions themselves and stay safe on loops, missing parents and null ids.

Today the class stores mParentId as a plain string. It is set through the constructor-free setter and read back through getParentId. It travels through the Parcel as the last field, after the coordinate. Nothing in the class gives it meaning. It only gets a value from the outside: BizCircleTree sets "0" for the address circle and for the current-location circle, and sets whatever parent id it receives in its general factory. So the parent relationship is data that every consumer has to interpret for itself.

That is the gap I want to close. A circle is a node in a region tree: a district encloses a business area, and so on. The useful questions are "am I at the top", "is that circle my parent", "who is my parent in this list", "who are my children" and "what is my full path". The last one matters most for display. UIUtils already builds name lists out of a List<BizCircle>, so the app clearly works with flat lists of circles. A flat list plus parent ids is exactly what these methods should resolve against.

I do not want to give BizCircle a reference to its parent object or a child list. That would mean new state that either has to go through the Parcel or gets lost in it. The parcel layout is fixed by the order in writeToParcel and the Parcel constructor, and I am not touching it. Resolving ids against a list the caller passes in keeps the class exactly as it is on the wire. It also keeps it cheap: nothing is cached, so a stale parent link cannot appear after setParentId is called.

The root marker comes first. BizCircleTree uses "0" as the parent id of top-level entries, so I name it ROOT_PARENT_ID and treat null, empty and "0" all as "no parent". That is isTopLevel. The subtle point is that the current-location circle is created with id "0" as well as parent id "0". If isChildOf only compared parent.mId with mParentId, every top-level circle would turn into a child of the current-location circle. So isChildOf returns false whenever the child is top-level, and also when the candidate parent has no id. With that rule, a circle with parent "0" never has a parent, whatever ids the list contains.

findParent walks the list and returns the first candidate this circle is a child of. It skips null entries and skips the circle itself by identity, so a circle whose id equals its own parent id cannot name itself as its parent. It returns null when the circle is top-level, when the list is null, or when the parent is simply not in the list. A missing parent is normal: a search result list may hold only leaves. If ids are duplicated, the first match wins. That is deterministic and matches how a caller would scan by hand.

findChildren is the mirror image. It builds a new ArrayList of every non-null candidate, other than this circle, whose isChildOf(this) holds. For a null list it returns an empty list rather than null, so callers can iterate without checking. Because isChildOf rejects top-level children, asking the current-location circle (id "0") for its children gives an empty list rather than every top-level entry. I think that is the right answer for it.

findPath is the one that needs care. It walks upward from this circle through findParent and prepends each step, so the result runs from the outermost resolvable ancestor down to this circle and always ends with this circle. Parent ids come from outside data, so two circles can point at each other, or a copy of a circle can claim its own id as parent. To stop that from looping forever, I keep a HashSet of the ids already on the path and stop as soon as an id repeats. A null id cannot take part in a loop: findParent only ever returns candidates with a non-null id, because isChildOf requires one. So only the starting circle can have a null id, and it is added without being recorded.

Take a two-circle cycle: A with id "1" and parent "2", B with id "2" and parent "1". Starting from A, the path becomes [A], then [B, A]. B's parent resolves back to A, whose id "1" is already in the set, so the walk stops with [B, A] and does not spin. Now a self-referencing pair: C and a separate object C' that both have id "5" and parent "5". Starting from C, the path is [C]. C' is found as the parent, but "5" has been seen, so the result stays [C].

A normal case: the list holds P (id "10", parent "0", name "海淀区") and Q (id "11", parent "10", name "中关村"). Today Q.getParentId() returns "10" and that is all the class can say. A caller that wants the chain must scan the list itself and must know that "0" means top. With the new methods, Q.isTopLevel() is false, Q.isChildOf(P) is true and Q.findParent(list) is P. P.findChildren(list) is [Q], Q.findPath(list) is [P, Q], and Q.getDisplayPath(list, " > ") is "海淀区 > 中关村". For P itself, isTopLevel is true, findParent is null and findPath is [P].

getDisplayPath is a small convenience on top of findPath. It joins the names outermost first with the separator the caller gives. Null names are skipped so they do not leave a dangling separator, and a null separator simply concatenates. I keep it because the main use of a path in this app is probably showing it to the user, in the same spirit as the name lists UIUtils already builds. Returning a String keeps it independent of any view code.

Nothing that callers use changes. The constructors, getters, setters, the is-methods, toString, describeContents, writeToParcel and the Parcel constructor are all left as they are. getParentId still returns the raw stored string, including "0", so BizCircleTree's factories and everything that reads the parent id behave exactly as before. The new methods are additions only. ROOT_PARENT_ID is a public constant with the same value BizCircleTree already writes as a literal. That file could switch to it later, but nothing requires it to.

The only new dependencies are java.util.ArrayList, HashSet, List and Set, so the imports grow by those four. I also update the comments that describe the parent id. The header comment now says that the parent id links circles into a hierarchy resolved against a list. The mParentId field and getParentId gain notes that null, empty or ROOT_PARENT_ID mean top level and that the raw value is returned unchanged.

A test should pin down a few things. Parent "0" and parent null both count as top level. A circle with id "0" never collects top-level children. isChildOf is false for a parent without an id. findParent returns null when the parent is absent from the list. findChildren returns an empty, non-null list for a null list. findPath always ends with the receiver and terminates on both the two-circle cycle and the self-referencing copy above. getDisplayPath skips null names and produces "海淀区 > 中关村" for the P/Q example.

One more edge case: a null list passed to findPath. findParent returns null for a null list, so the path is just [this] and getDisplayPath is this circle's own name, or an empty string if the name is null. That seems the least surprising behaviour, and it avoids any exception from what is really just missing context.

@@ -2,11 +2,18 @@
  * Describes a place used as the area for a search: an id, a display name, a parent id, an optional
  * coordinate and a SearchAddressType that the is-methods test. It is parcelled field by field, and
  * the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * The parent id links circles into a hierarchy; the hierarchy methods resolve it against a list of
+ * circles supplied by the caller, so no links are stored or parcelled beyond the ids themselves.
  */
 package com.draronia.android.apps.aiguang.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.draronia.android.common.types.AbType;
 import com.draronia.android.common.types.GpsCoord;
@@ -18,8 +25,18 @@
         CITY, ADDRESS, AROUND, CURRENT // ADDRESS: 最近访问等非当前位置参照搜索类型
     }
 
+    /**
+     * Parent id carried by circles at the top of the hierarchy, such as the current location and
+     * address entries built by BizCircleTree. It never refers to a real parent, even when some
+     * circle happens to have this value as its own id.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
     private String mId;
     private String mName;
+    /**
+     * Id of the enclosing circle. Null, empty or ROOT_PARENT_ID mean the circle is top-level.
+     */
     private String mParentId;
     /**
      * Both non-Parcel constructors set this to AROUND, so it is non-null unless a caller passes
@@ -101,12 +118,34 @@
         this.mSearchType = searchType;
     }
 
+    /**
+     * Returns the raw parent id as stored, including ROOT_PARENT_ID for top-level circles.
+     */
     public String getParentId() {
         return mParentId;
     }
 
     public void setParentId(String parentId) {
         this.mParentId = parentId;
+    }
+
+    /**
+     * True when this circle has no enclosing circle: its parent id is null, empty or
+     * ROOT_PARENT_ID.
+     */
+    public boolean isTopLevel() {
+        return mParentId == null || mParentId.length() == 0 || ROOT_PARENT_ID.equals(mParentId);
+    }
+
+    /**
+     * True when this circle's parent id names the given circle. A circle without an id has no
+     * children, and a top-level circle is nobody's child.
+     */
+    public boolean isChildOf(BizCircle parent) {
+        if (parent == null || parent.mId == null || isTopLevel()) {
+            return false;
+        }
+        return parent.mId.equals(mParentId);
     }
 
     /**
@@ -135,6 +174,74 @@
     @Override
     public String toString() {
         return mName;
+    }
+
+    /**
+     * Returns the first circle in the list whose id equals this circle's parent id, or null when
+     * this circle is top-level, the list is null or the parent is not in the list.
+     */
+    public BizCircle findParent(List<BizCircle> circles) {
+        if (circles == null || isTopLevel()) {
+            return null;
+        }
+        for (BizCircle candidate : circles) {
+            if (candidate != null && candidate != this && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the circles in the list whose parent is this circle, in list order. Never null.
+     */
+    public List<BizCircle> findChildren(List<BizCircle> circles) {
+        List<BizCircle> children = new ArrayList<BizCircle>();
+        if (circles == null) {
+            return children;
+        }
+        for (BizCircle candidate : circles) {
+            if (candidate != null && candidate != this && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the outermost resolvable ancestor down to this circle, always ending
+     * with this circle. The walk stops at a top-level circle, at a parent missing from the list,
+     * or when an id repeats, so a cycle in the parent ids cannot loop forever.
+     */
+    public List<BizCircle> findPath(List<BizCircle> circles) {
+        List<BizCircle> path = new ArrayList<BizCircle>();
+        Set<String> seenIds = new HashSet<String>();
+        BizCircle current = this;
+        while (current != null) {
+            if (current.mId != null && !seenIds.add(current.mId)) {
+                break;
+            }
+            path.add(0, current);
+            current = current.findParent(circles);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along findPath with the separator, outermost first. Null names are skipped.
+     */
+    public String getDisplayPath(List<BizCircle> circles, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (BizCircle circle : findPath(circles)) {
+            if (circle.mName == null) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(circle.mName);
+        }
+        return sb.toString();
     }
 
     public static final Parcelable.Creator<BizCircle> CREATOR = new Parcelable.Creator<BizCircle>() {
